The attendance-add binding exposes its four views but cannot take any values. The fragment therefore sets the last-attendance text, the visibility of the waiting-for-location notice and both buttons' enabled state itself, and it has to do that on every location or check-in change. The `setVariable` comment already tells callers to use typed setters, but none exist. The binding should accept these four values through typed setters and write them to the views on its next rebind. Views whose value was never given must keep whatever the fragment put there, so today's direct view code keeps working.

Today the binding is a holder for four casts. The constructor pulls slots 1 to 4 out of the `mapBindings` array and calls `invalidateAll`. That sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` then takes the flag under the lock, clears it and does nothing else. The header comment states this plainly: there are no variables, only a full-rebind flag, and no view is ever written.

The program works around this in the fragment. It calls `setVisibility` on `tvWaitingForLocation` from whether a location is known. It computes `setEnabled` for each button from readiness and check-in state. It builds the last-time text with `getString` and pushes it into `tvLastAttendanceTime`. The binding already has the dirty-flag and rebind machinery for exactly this kind of state-to-view mapping, and the `setVariable` comment promises typed setters. The missing piece is the variables themselves.

I am adding four variables in this order: a `CharSequence` for the last attendance text, then three `Boolean`s for the waiting notice, the check-in button and the check-out button. The bit comment on `mDirtyFlags` already describes the scheme I want: one bit per variable in declaration order, with the highest bit for a full rebind. So the variables take 0x1, 0x2, 0x4 and 0x8, and the full-rebind bit moves from 0x1 to 0x10. `invalidateAll` must set 0x10 instead of 0x1, and its comment has to say why. Keeping the full-rebind bit at 0x1 would collide with the first variable, which would make the comment on `mDirtyFlags` false.

Each setter stores its field and ORs its own bit into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use, then calls `requestRebind`. The field write sits before the synchronized block in the setter. `executeBindings` reads the fields after its own synchronized block. The lock hand-off therefore makes the stored values visible to the rebind pass without making the fields volatile. A value set during a pass raises its bit again and causes another pass, as the existing comment in `executeBindings` already describes for `invalidateAll`.

The main design question is what a variable nobody has set should do to its view. A binding of this form normally writes every view on a full rebind. Here that would be harmful. The constructor's `invalidateAll` schedules a pass, and the fragment probably configures the views right after inflation. A pass that wrote default text and disabled buttons would overwrite the fragment's own calls a frame later. So I make null mean "not bound". `executeBindings` writes a view only when its bit or the full-rebind bit is dirty and its variable is non-null. That is why the three flags are boxed `Boolean` and not `boolean`: the primitive has no unset state.

I considered a separate "has been set" bitmask instead of nullable values. It would allow binding an explicit null text. But it adds a second piece of state that has to stay in step with the dirty flags, and the fragment never needs to clear the text to null. Nullable variables keep the state in one place per view.

The masks in `executeBindings` follow from the bit layout. The text uses 0x11, the waiting notice 0x12, the check-in button 0x14 and the check-out button 0x18. Each combines the variable's own bit with 0x10. A full rebind therefore re-applies every bound value, and a single setter only touches its own view. The waiting flag maps true to `View.VISIBLE` and false to `View.GONE`, which is the mapping the fragment uses today. `View` is already imported, so no new import is needed.

One example with nothing set: construction leaves `mDirtyFlags` at 0x10. The pass reads 0x10, every mask matches, but all four variables are null, so no view is written and the flag drops to 0. That matches today's outcome, where 0x1 is cleared with no writes. Existing callers that drive the views directly therefore see no difference.

A second example: the fragment calls `setWaitingForLocation(true)` after the first pass. The flags become 0x2. The next pass tests 0x2 & 0x12, which is non-zero, reads `Boolean.TRUE`, and sets the notice to `View.VISIBLE`. The masks 0x11, 0x14 and 0x18 give zero against 0x2, so the text and both buttons stay as they are, even if the fragment enabled one of them by hand in between.

Getters for the four values sit next to the setters so the fragment can read back what it last bound, for example to decide which button a click belongs to. `setVariable` still returns false, because there are no BR ids. Its comment stays true now that the typed setters exist. `onFieldChange` and the zero observed-field count in the constructor also stay correct, because none of the variables is observable. `hasPendingBindings` needs no change: it already reports any non-zero flag. The header comment has to describe the variables, the new bit for full rebinds and the null rule, because its claims about "no variables" and "without writing to any view" become false.

A test should inflate the layout and confirm that a freshly built binding writes nothing, so that views pre-set by the caller survive `executePendingBindings`. It should then set each variable in turn and check that only its view changes: text, VISIBLE versus GONE, and enabled state. It should call `invalidateAll` after several setters and check that all non-null values are re-applied. Finally it should set a variable back to null and confirm that the view keeps its last written state rather than being reset.

Moving the fragment onto these setters is a follow-up. Its current direct view calls keep compiling and behaving the same, because the public view fields and the constructor used by the mapper are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes the attendance-add screen's two text views and two buttons as typed fields. It declares
- * no variables, so it keeps only a full-rebind flag. mapBindings fills a five-slot array from
- * sViewsWithIds, with slot 0 for the root, and the private constructor casts slots 1–4.
- * invalidateAll sets the flag and asks for a rebind, and executeBindings clears the flag without
- * writing to any view.
+ * Exposes the attendance-add screen's two text views and two buttons as typed fields, and takes
+ * four optional variables for them: the last attendance text, whether the location wait notice
+ * shows, and whether each button is enabled. mapBindings fills a five-slot array from
+ * sViewsWithIds, with slot 0 for the root, and the private constructor casts slots 1–4. Each
+ * setter marks its own dirty bit and asks for a rebind; invalidateAll sets the full-rebind bit.
+ * executeBindings clears the flags and writes each non-null variable whose bit, or the full-rebind
+ * bit, was set; a null variable leaves its view as the caller last set it.
  */
 package app.binding;
 
@@ -46,6 +48,15 @@
     @NonNull
     public final Button btnAttendanceOut;
 
+    @Nullable
+    private CharSequence mLastAttendanceTime;
+    @Nullable
+    private Boolean mWaitingForLocation;
+    @Nullable
+    private Boolean mAttendanceInEnabled;
+    @Nullable
+    private Boolean mAttendanceOutEnabled;
+
     /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -67,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, the full-rebind bit is the lowest bit, 0x1.
-            mDirtyFlags = 0x1L;
+            // The four variables take bits 0x1 to 0x8, so the full-rebind bit is 0x10.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -82,6 +93,58 @@
             }
         }
         return false;
+    }
+
+    public void setLastAttendanceTime(@Nullable CharSequence lastAttendanceTime) {
+        this.mLastAttendanceTime = lastAttendanceTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLastAttendanceTime() {
+        return mLastAttendanceTime;
+    }
+
+    public void setWaitingForLocation(@Nullable Boolean waitingForLocation) {
+        this.mWaitingForLocation = waitingForLocation;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getWaitingForLocation() {
+        return mWaitingForLocation;
+    }
+
+    public void setAttendanceInEnabled(@Nullable Boolean attendanceInEnabled) {
+        this.mAttendanceInEnabled = attendanceInEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAttendanceInEnabled() {
+        return mAttendanceInEnabled;
+    }
+
+    public void setAttendanceOutEnabled(@Nullable Boolean attendanceOutEnabled) {
+        this.mAttendanceOutEnabled = attendanceOutEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAttendanceOutEnabled() {
+        return mAttendanceOutEnabled;
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -105,5 +168,23 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        CharSequence lastAttendanceTime = mLastAttendanceTime;
+        Boolean waitingForLocation = mWaitingForLocation;
+        Boolean attendanceInEnabled = mAttendanceInEnabled;
+        Boolean attendanceOutEnabled = mAttendanceOutEnabled;
+
+        // A null variable was never bound, so its view keeps what the caller set directly.
+        if ((dirtyFlags & 0x11L) != 0 && lastAttendanceTime != null) {
+            this.tvLastAttendanceTime.setText(lastAttendanceTime);
+        }
+        if ((dirtyFlags & 0x12L) != 0 && waitingForLocation != null) {
+            this.tvWaitingForLocation.setVisibility(waitingForLocation ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && attendanceInEnabled != null) {
+            this.btnAttendanceIn.setEnabled(attendanceInEnabled);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && attendanceOutEnabled != null) {
+            this.btnAttendanceOut.setEnabled(attendanceOutEnabled);
+        }
     }
 }
